The blocking key store can only hand back the raw list of block sizes for a blocking key type. Anyone tuning blocking keys has to work out for themselves how many blocks there are, how large the biggest one is, and how many blocks exceed an acceptable size. Oversized blocks drive the number of pairwise comparisons, so this check comes up often. I'd like the accessor to offer a summary of block sizes per key type and a count of blocks above a given size. Both should work for every store implementation without each one having to write its own.

Today the accessor has exactly one way to look at how records are spread over blocks: `getBlockSizes(Integer type)`, which returns a `List<Integer>` with one entry per block. That list is fine as raw material, but the usual questions are aggregate ones. How many blocks are there? What are the largest, smallest and average sizes? How many blocks go over a size past which the comparisons get too expensive? Every caller that wants those answers currently has to stream the list and reduce it by hand. The interface itself describes blocking keys as the means of qualifying which records need to be fetched. So judging whether a key type is selective enough is squarely this abstraction's business.

The interface has at least two implementations, a JDBC one and a Mongo one. If I added new abstract methods, both would break and each would need the same reduction written twice. Every answer I want follows from `getBlockSizes`. Because the file already uses streams, the project is on Java 8 or later, so default methods are available. I will make both additions `public default` methods built on `getBlockSizes`. Existing implementations keep compiling unchanged, and a store that can compute the aggregates natively, for example with a database aggregate query, can still override them later.

For the summary I am using `java.util.IntSummaryStatistics` instead of inventing a result type. It already carries count, min, max, sum and average, and `IntStream.summaryStatistics()` produces it directly. The second method, `countBlocksLargerThan(Integer type, int maxBlockSize)`, returns a `long`, which matches `Stream.count()`. It uses a strict greater-than, so a block exactly at the limit counts as acceptable. The javadoc states this explicitly so nobody has to guess whether the bound is inclusive.

Both methods call `getBlockSizes(type)` once and filter out null elements before unboxing. The list is `List<Integer>`, and a size mapped from a store column or document field could come back null. Without the filter, `mapToInt(Integer::intValue)` or the comparison `size > maxBlockSize` would throw a NullPointerException on such an entry. Skipping those entries seems better than failing the whole statistic. I am not adding a check for the list itself being null, because the existing contract says the method returns the list of block sizes.

Here is an example. Suppose `getBlockSizes(2)` returns [3, 1, 12, 5]. Today a caller gets only that list. With the new methods, `getBlockSizeStatistics(2)` gives count 4, min 1, max 12, sum 21 and average 5.25. `countBlocksLargerThan(2, 5)` gives 1: only the 12 qualifies, because 5 is not strictly greater than 5. With a limit of 0, the same call gives 4.

There is one edge case worth documenting. When a key type has no blocks at all, `IntSummaryStatistics` reports a count of 0 and a sum of 0. Its `getMax()` is `Integer.MIN_VALUE` and its `getMin()` is `Integer.MAX_VALUE`. That is standard library behaviour, and I will point callers at `getCount()` in the javadoc rather than wrap it. Also, `countBlocksLargerThan` with a negative limit counts every non-null block, which is the natural reading.

Beyond the methods themselves, two imports are needed: `java.util.IntSummaryStatistics` and `java.util.Objects`, each placed in alphabetical order among the existing `java.util` imports. The class-level javadoc currently names only the storing and cluster-finding contexts. I will extend it to mention inspecting block sizes, so the description of the interface's purpose stays accurate.

A test should use a stub accessor whose `getBlockSizes` returns a fixed list and pin down several cases. The list [3, 1, 12, 5] should give the summary values above. A limit equal to an existing size should not count that block. A list with a null element should be skipped without throwing. An empty list should give a count of 0 from both methods. No existing method's signature or behaviour changes, so current callers of the JDBC and Mongo accessors are unaffected.

@@ -6,8 +6,10 @@
 import com.brarerex.matching.dataconnector.configuration.connection.ConnectionConfiguration;
 
 import java.util.Collection;
+import java.util.IntSummaryStatistics;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -17,7 +19,8 @@
  * General store interaction for blocking key pairs;
  * since we deal with blocking key pairs in both contexts of storing a Record 
  * and finding clusters to qualifiy which Records it needs to fetch, we can deploy an abstract
- * to insulate us to the actual implementation
+ * to insulate us to the actual implementation; the same abstract also lets us inspect
+ * how records are distributed over blocks, which helps when tuning blocking keys
  *
  */
 public interface BlockingKeyAccessor {
@@ -71,6 +74,37 @@
 	public abstract List<Integer> getBlockSizes(Integer type);
 	
 	/**
+	 * Summarises the block sizes for a given blocking key type, giving the number of blocks
+	 * along with the smallest, largest, average and total block size. Blocks whose size is
+	 * missing are skipped. When there are no blocks, check getCount() before reading min or max.
+	 * 
+	 * @param type			blocking key type
+	 * @return				statistics over all block sizes
+	 */
+	public default IntSummaryStatistics getBlockSizeStatistics(Integer type) {
+		return getBlockSizes(type).stream()
+				.filter(Objects::nonNull)
+				.mapToInt(Integer::intValue)
+				.summaryStatistics();
+	}
+	
+	/**
+	 * Counts the blocks of a given blocking key type that hold more records than the provided limit;
+	 * such blocks produce many pairwise comparisons and are candidates for a stricter blocking key.
+	 * Blocks whose size is missing are not counted.
+	 * 
+	 * @param type			blocking key type
+	 * @param maxBlockSize	largest block size considered acceptable
+	 * @return				number of blocks strictly larger than maxBlockSize
+	 */
+	public default long countBlocksLargerThan(Integer type, int maxBlockSize) {
+		return getBlockSizes(type).stream()
+				.filter(Objects::nonNull)
+				.filter(size -> size > maxBlockSize)
+				.count();
+	}
+	
+	/**
 	 *  Gets a release record by its record id
 	 * 
 	 * @param recordId		the composite record id
